Screens that size themselves around the shared playing video can only poll it. They ask for the current player and read its video width and height at the moment they happen to look. They are never told when a different video starts playing, or when the recorded player goes away because its view is detached.

A way to subscribe to changes of the shared playing player is wanted, so these screens can react when it changes instead of relying on polling.

Today the static `playingPlayer` changes in only two places. The start-after-prepared callback registered in `init` sets it to the player that just started. `onDetachedFromWindow` resets it to null, but only when it still points at this view's `gsyVideoPlayer`. The only ways to read it from outside the class are `getPlayingPlayer()` and `doFullScreen`. The view holders that use it check for null and then read `getCurrentVideoHeight()` and `getCurrentVideoWidth()` when some other event makes them look. None of them can learn that the shared player has just been replaced or cleared, so layout that depends on the active video can go stale until the next unrelated refresh.

I want a small static observer hook on the same class that owns the shared state. There is no setter today; both writes are direct field assignments. I will route both through one private static method. That method updates the field and then notifies listeners only when the value actually changes. With a single write path, listeners cannot miss a transition, and a later write site cannot forget to notify. I considered passing a `TRSFunction` in, as `setVideoSizeCallBack` does. That works for handing a callback to the player, but this class never calls one itself. A tiny nested interface with one method is clearer and needs nothing from outside. `java.util.function.Consumer` is also unsuitable, because it would tie the code to a newer platform level than the rest of the file needs.

Storage is a `CopyOnWriteArrayList`. The reason is that a listener may remove itself, or add another, inside its own callback, and plain iteration over an `ArrayList` would then throw. Adding the same listener twice is ignored, so a holder that binds repeatedly does not get duplicate calls. Because the list is static, it outlives views. Holders must remove their listener when they unbind, and I will say so in the interface comment. The `getPlayingPlayer()` and `doFullScreen` contracts stay exactly as they are, so existing callers and the test that reads the player still get the same values.

Take player A's view starting. Today `playingPlayer` becomes A and nothing else happens. Afterwards listeners receive A. If player B then starts, listeners receive B. When A's view detaches, the field is B, so the identity check fails and no one is notified, which is correct. When B's view detaches, listeners receive null. If A finishes preparing and starts again while it is already the recorded player, the field does not change and no callback fires. Subscribers therefore see real transitions only, not every restart.

A test should add a listener and drive two starts followed by a detach of the active view. It should check the sequence A, B, null, and check that detaching a non-active view produces no call. It should also check that a listener removed inside its own callback is not called again. Finally, it should check that registering the same listener twice yields one call per change.

@@ -16,6 +16,9 @@
 import com.calbedor.news.R;
 import com.calbedor.v6.news.ui.impl.douyin.detail.video.TRSVideo;
 import com.calbedor.v6.news.ui.impl.douyin.detail.video.TRSVideoPlayArg;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DouYinVideo extends TRSVideo {
     /**
@@ -38,6 +41,37 @@
         return playingPlayer;
     }
 
+    /**
+     * Receives the shared playing player whenever it changes, including null once that player's
+     * view is detached. Listeners are held statically, so remove them when no longer needed.
+     */
+    public interface OnPlayingPlayerChangeListener {
+        void onPlayingPlayerChanged(DouYinVideoPlayer player);
+    }
+
+    private static final List<OnPlayingPlayerChangeListener> playingPlayerChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnPlayingPlayerChangeListener(OnPlayingPlayerChangeListener listener) {
+        if (!playingPlayerChangeListeners.contains(listener)) {
+            playingPlayerChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnPlayingPlayerChangeListener(OnPlayingPlayerChangeListener listener) {
+        playingPlayerChangeListeners.remove(listener);
+    }
+
+    private static void setPlayingPlayer(DouYinVideoPlayer player) {
+        if (playingPlayer == player) {
+            return;
+        }
+        playingPlayer = player;
+        for (OnPlayingPlayerChangeListener listener : playingPlayerChangeListeners) {
+            listener.onPlayingPlayerChanged(player);
+        }
+    }
+
     public DouYinVideo(Context context) {
         super(context);
     }
@@ -52,7 +86,7 @@
         // Runs after the player's own startAfterPrepared work. It returns null only because
         // TRSFunction needs a Void result.
         getPlayer().setStartAfterPreparedCallBack(videoPlayer -> {
-            playingPlayer = videoPlayer;
+            setPlayingPlayer(videoPlayer);
             return null;
         });
     }
@@ -62,7 +96,7 @@
         // Clears the shared reference only when it points at this view's player, so detaching
         // another view leaves the active player recorded.
         if (playingPlayer == gsyVideoPlayer) {
-            playingPlayer = null;
+            setPlayingPlayer(null);
         }
         super.onDetachedFromWindow();
     }
